When a document request sent to this screen fails, the caller only ever gets result code 404. A link that carries no request, a request that does not parse, a document that will not open and a failed download all look alike. A normal close gives 200 and does not say whether the document was changed.

Callers need to know which kind of failure happened, with its message if there is one and the status of a failed download, and after a close whether the document was changed. The codes 200 and 404 must stay as they are.

The activity is a go-between: something starts it with a request, the editor runs, and the only thing that goes back to the starter is an activity result. Today that result is a bare number. Both errorOut and imOut call the one-argument setResult and then finish, so the result intent is always empty, whatever the listener knows at that moment.

The information is there, and it is dropped. onDocumentOpenFailed has a Throwable, onDownloadFailed has a status, a message and possibly an error, and onDocumentClosed has a dirty flag. Each of them writes these to the log and then calls a helper that takes no arguments. A caller cannot read the device log, so for the caller these details do not exist.

The same flattening happens before the editor starts. In onCreate a single boolean, processed, stands for two different situations: no request was found in the intent, or one was found but parsing it threw a JSONException. Both end in the same setResult(404). The first means the link or the extras are wrong, the second means the JSON is wrong, and whoever builds the request needs to fix a different thing in each case.

One option is to give each failure its own result code. I reject it because 404 and 200 are already what a caller compares against, and a caller that tests for 404 would silently stop recognising failures. Extras on the result intent are purely additive: code that looks only at the number gets the same number, and code that wants more reads the data.

For failures I settle on a reason taken from a small fixed set of strings, plus an optional message. The reason is what a caller may branch on. The message comes from an exception or from the download callback, so its wording is not under this class's control, and the comment on the extra says it is meant for diagnosis only. The names are public constants on the activity, since a caller in the same program should not have to retype them. I keep the values as plain words, in keeping with the plain "json" extra the activity already reads.

The download status gets its own integer extra and appears only on download failures. Folding it into the message would force callers to parse text, and setting it to some filler number for the other failures would invite a caller to read meaning into it. With a separate extra, its absence says that no download was involved in the reported failure.

To tell a missing request from a malformed one, onCreate has to stop mixing the search for a request with running it. I let a method, findRequest, look at the intent and return the JSON text or null. onCreate then reads in order: no request means an error with noRequest and an early return, otherwise initSDK and processJSONRequest. Keeping the boolean and adding a second flag beside it would also work, but the nested branches would then each have to maintain two variables, which is harder to follow than a null return.

The rules of the search have to survive that move exactly. A rhmo intent still looks only at the host and the args parameter of its URI and still requires validString to accept the args value. Any other intent still reads only the json extra, and there the test is just for null, so an empty string still counts as a request. It goes to the parser, fails there, and comes back as malformedRequest and not as noRequest. I think that is the honest answer, since the caller did supply the extra. A rhmo link without usable args falls through to the final null even if it also has extras.

The SDK is still created only when a request has been found, and before the parsing, so the malformed case continues to go through initSDK first. Moving the parsing ahead of it would avoid some work for bad input, but it is not needed to report the reason, and I prefer not to alter when the library is touched.

With the reason reported at the point of failure, processJSONRequest no longer needs to return anything. Its catch block prints the stack trace as before and then calls errorOut itself with malformedRequest and the exception's message. Only JSONException is caught, as now, so any other exception still propagates out of onCreate. The JSONException may come from the JSONObject constructor or probably from the extractor when a field is missing, and both deserve the same reason because in both the request text is at fault.

Take an intent with no rhmo scheme whose json extra is {"a" with nothing after it. Under the present lines json is not null, processJSONRequest catches the JSONException and returns false, and the caller gets 404 with no data. Under the new lines the caller gets 404 with failureReason set to malformedRequest and failureMessage holding the parser's text. If the extra is left out altogether, the present result is identical to the first, while the new one says noRequest and has no message.

Take next a download that fails with status 503 and the message "Service Unavailable". Now the log gets both and the caller gets 404 alone. Afterwards the caller gets 404 with downloadFailed, the message and downloadStatus 503. For a document closed with dirty true, the code is 200 both before and after, and the result newly carries documentDirty as true. I always set that extra on a close, false included, so that a caller can tell an unchanged document from a result that has no data.

Two details need care. A Throwable can have a null message, and so can the download callback, so the message extra is put in only when there is one; a caller can then trust that a present message is real text. The result also has to be set before finish, because the platform takes the code and data at that point, and the helpers keep that order. I leave the full path out of the close result: it probably names a local working copy, and the question a caller has is whether anything changed.

A test should start the activity with each kind of input and check the code together with the extras: no request, a rhmo link with the right host but no args, an empty json extra and broken JSON. The listener outcomes need their own cases, driving the callbacks directly and checking that the status appears only for downloads, that a null message leaves the message extra absent, and that documentDirty follows the flag both ways. Each case should also pin 404 or 200, since those numbers are what existing callers probably rely on.

@@ -24,6 +24,31 @@
     private static final String TAG = "示例 移动编辑";
 
     /**
+     * Result extra sent with code 404: one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /**
+     * Result extra sent with code 404 when the failure has a message. For diagnosis only.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+    /**
+     * Integer result extra sent only with FAILURE_DOWNLOAD.
+     */
+    public static final String EXTRA_DOWNLOAD_STATUS = "downloadStatus";
+
+    /**
+     * Boolean result extra sent with code 200: whether the closed document was changed.
+     */
+    public static final String EXTRA_DOCUMENT_DIRTY = "documentDirty";
+
+    public static final String FAILURE_NO_REQUEST = "noRequest";
+    public static final String FAILURE_MALFORMED_REQUEST = "malformedRequest";
+    public static final String FAILURE_OPEN = "openFailed";
+    public static final String FAILURE_DOWNLOAD = "downloadFailed";
+
+    /**
      * Created only by initSDK, so it stays null when no request was recognised.
      */
     private DocumentsCompatAgent officeSDK;
@@ -35,13 +60,13 @@
         @Override
         public void onDocumentOpenFailed(Throwable t) {
             Log.i(TAG, "文件打开失败: " + t.getMessage());
-            errorOut();
+            errorOut(describeFailure(FAILURE_OPEN, t.getMessage()));
         }
 
         @Override
         public void onDocumentClosed(String fullPath, boolean dirty) {
             Log.i(TAG, "文件已经关闭：" + fullPath + "，变动: " + dirty);
-            imOut();
+            imOut(dirty);
         }
 
         @Override
@@ -50,7 +75,9 @@
             if (error != null) {
                 error.printStackTrace();
             }
-            errorOut();
+            Intent data = describeFailure(FAILURE_DOWNLOAD, message);
+            data.putExtra(EXTRA_DOWNLOAD_STATUS, status);
+            errorOut(data);
         }
     };
 
@@ -83,10 +110,22 @@
 
         setContentView(R.layout.rhmo_activity_deep_link);
 
-        Intent intent = getIntent();
+        String request = findRequest(getIntent());
+        if (request == null) {
+            errorOut(describeFailure(FAILURE_NO_REQUEST, null));
+            return;
+        }
+        initSDK();
+        processJSONRequest(request);
+    }
+
+    /**
+     * Returns the JSON text of the request carried by the intent, or null when there is none.
+     * The text is not parsed here, so it may still turn out to be malformed.
+     */
+    private String findRequest(Intent intent) {
         Bundle extras = intent.getExtras();
         Uri linkUri = intent.getData();
-        boolean processed = false;
 
         // The scheme alone decides the source. A rhmo intent reads only the URI, and any other
         // intent reads only the json extra, so a rhmo link whose args value fails validString is
@@ -97,42 +136,29 @@
                     "open.oav.app".equals(linkUri.getHost())) {
                 String args = linkUri.getQueryParameter("args");
                 if (StringUtils.validString(args)) {
-                    initSDK();
-                    processed = processJSONRequest(args);
+                    return args;
                 }
             }
-        } else {
-            if (extras != null) {
-                String json = extras.getString("json", null);
-                if (json != null) {
-                    initSDK();
-                    processed = processJSONRequest(json);
-                }
-            }
+        } else if (extras != null) {
+            return extras.getString("json", null);
         }
-
-        // processed is false when no request was found or when parsing threw a JSONException.
-        if (!processed) {
-            setResult(404);
-            finish();
-        }
+        return null;
     }
 
     /**
-     * Returns true once launch has been called. Only a JSONException thrown inside the try block
-     * yields false; other exceptions propagate to onCreate.
+     * Launches the request. Only a JSONException thrown inside the try block is reported as a
+     * malformed request; other exceptions propagate to onCreate.
      */
-    private boolean processJSONRequest(String json) {
+    private void processJSONRequest(String json) {
         try {
             JSONObject request = new JSONObject(json);
             OfficeArgsExtractor extractor = new OfficeArgsExtractor();
             extractor.extract(request);
             OfficeWebLauncherImpl.withArgsExtractor(this, extractor).launch(officeSDK);
-            return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
+            errorOut(describeFailure(FAILURE_MALFORMED_REQUEST, ex.getMessage()));
         }
-        return false;
     }
 
     @Override
@@ -142,13 +168,27 @@
         super.onDestroy();
     }
 
-    private void errorOut() {
-        setResult(404);
+    /**
+     * Builds the result data for a failure. The message extra is left out when there is none.
+     */
+    private static Intent describeFailure(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        return data;
+    }
+
+    private void errorOut(Intent data) {
+        setResult(404, data);
         finish();
     }
 
-    private void imOut() {
-        setResult(200);
+    private void imOut(boolean dirty) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOCUMENT_DIRTY, dirty);
+        setResult(200, data);
         finish();
     }
 }
